When the form screen is recreated, for example on rotation or when the system kills the app while the camera or album is open, the chosen pictures are lost. The grid comes back empty and the next upload sends nothing, even though the user already picked them. A picture taken with the camera in that situation is also added to an empty selection, so earlier picks disappear. The selection should survive recreation: the grid should show the same pictures, the files sent on upload should match them, and new picks should be added to the existing ones.

Two fields hold the picture state today. selImageList is the list of chosen ImageItem objects that the adapter shows. listFileArray is built from it by updateListPhotoFile and is what upLoadPhoto turns into multipart parts. Both are plain instance fields that start as new empty lists. Nothing writes them into the saved instance state, so a recreated activity starts with both empty.

The loss is not only about rotation. The add cell opens ImageGridActivity for a result, and choice 0 even asks it to take a picture with the camera. Going to the camera is a common moment for the system to reclaim the process. When the user comes back, a fresh instance of the form receives onActivityResult with RESULT_CODE_ITEMS, appends the new items to an empty selImageList and shows only those. Suppose the user already had two pictures and took a third. Under the present lines the grid shows one picture and listFileArray holds one file. The picker limit was 3 - 2 = 1 when it was launched, so the user had no reason to expect the earlier two to vanish.

The fix is to write selImageList into the Bundle on save and read it back on restore. ImageItem is already moved between activities with getSerializableExtra, and the result is cast to ArrayList<ImageItem>, so the list is serializable and fits putSerializable and getSerializable without any new type or library. listFileArray does not need saving. It is derived data, and updateListPhotoFile already rebuilds it from scratch from selImageList. Rebuilding it on restore also rechecks each file, which matters if a picture was deleted from storage while the screen was gone.

There are two places to do the restore. One is each subclass's onCreate, which receives the Bundle. The other is onRestoreInstanceState in the base class. Subclasses such as OtherQuestionActivity, ProfessionActivity and FeedBackIdeaActivity only call initImagePicker, showDialog and upLoadPhoto from this class, and they set the adapter themselves. Asking each of them to copy the same Bundle handling would spread this class's job into three places. onRestoreInstanceState runs after onCreate and onStart, so the adapter a subclass creates in onCreate already exists there. It also runs before onActivityResult when a result is delivered to a recreated activity. That ordering gives the right behaviour in the camera case: the old selection comes back first, and the new items are then appended to it.

Restoring has to refresh the grid and the file list in the same way a picker result does. The tail of onActivityResult already does exactly that with adapter.setImages(selImageList) followed by updateListPhotoFile(). I want one helper that both paths call, so the grid and listFileArray cannot drift apart when one path changes and the other does not. onActivityResult keeps its condition: only a result that carried a list calls the helper, and a cancelled picker still leaves both collections untouched.

For the save side, I override onSaveInstanceState, call super first so BaseActivity and the framework keep saving their own state, and then put selImageList under a private key. I declare both overrides public rather than protected. The file already overrides onActivityResult as public, and public cannot clash with BaseActivity if it happens to widen these methods too. The key is a private constant, because nothing outside this class should read that entry.

On restore, I call super first, then read the entry. If it is null, nothing happens. That covers a Bundle saved before this code existed, or one from a subclass path that skipped the base save. If it is present, selImageList is cleared and refilled rather than replaced. The adapter and any subclass may hold a reference to the same list object, so the field should keep pointing at it. Clearing first also means a restore can never double the pictures if the list somehow already had items.

The contract in the header comment changes a little. It currently says the adapter must be set before any picker result arrives. It now also has to be set before restored state arrives, which in practice means in onCreate. I will reword that sentence and add one saying the selection is kept across recreation, so the header stays true.

Missing files behave as they do after a picker result. If a restored path no longer exists, updateListPhotoFile shows the same toast, "文件不存在", skips the file, and leaves the item in the grid. I keep that behaviour rather than inventing a new rule only for restore. The toast can now also appear right after recreation, which seems right, since the upload would otherwise silently send fewer files than the grid shows.

Some things stay the same. maxImgCount is not saved. It is a field with the initial value 3, and subclasses probably set it, if at all, in their own setup code, which runs again on recreation. The ImagePicker singleton settings are likewise reapplied by initImagePicker in the subclasses' setup. The select limit is worked out at tap time from maxImgCount - selImageList.size(), so after a restore with two pictures it is again 3 - 2 = 1 instead of 3 - 0 = 3. The multipart keys, the image/png type and the upload call do not change, so nothing the server relies on moves.

Two examples show the effect. First, a user chooses two pictures and rotates the device. Today the new instance shows an empty grid, listFileArray is empty, and upLoadPhoto sends an empty map. With the change, the restore puts both items back, the adapter shows two pictures, listFileArray holds two files, and the next add allows one more. Second, the process is killed while the camera is open with one picture already chosen. Today the returning result leaves one item, the new photo only. With the change, the restore gives one item, onActivityResult appends the new one, and the grid and listFileArray both hold two.

A test should recreate the activity with two chosen items whose files exist and check that adapter.getImages() and listFileArray both have size two. It should also recreate with one item whose file was deleted and check that the grid keeps it while listFileArray is empty. A third case should deliver a RESULT_CODE_ITEMS result after recreation and check that the restored items come before the new ones. Finally, a Bundle without the entry should leave both lists empty and must not touch the adapter.

@@ -3,13 +3,16 @@
  * and listFileArray holds the File of each chosen item that still exists, rebuilt after every
  * picker result. The add cell opens a camera or album choice and starts the picker with a limit of
  * the free slots. Any other cell opens a preview that can delete pictures. upLoadPhoto sends
- * listFileArray as a multipart map and passes the server's answer to the subclass. Subclasses must
- * set adapter before any picker result arrives, because onActivityResult calls it.
+ * listFileArray as a multipart map and passes the server's answer to the subclass. The selection is
+ * saved with the screen's state and restored when the screen is recreated, so picks made before a
+ * rotation or before the process was reclaimed are kept. Subclasses must set adapter in onCreate,
+ * before any picker result or restored state arrives, because both call it.
  */
 package com.telnovel.wcjy.base;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +56,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle entry that holds selImageList while the screen is recreated. listFileArray is not
+     * saved, because it is rebuilt from the restored selection.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * Upper bound on pictures per form. Before each launch the picker limit becomes this minus the
      * current count, for example 3 - 1 = 2.
@@ -133,6 +141,15 @@
         imagePicker.setFocusHeight(800);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    /**
+     * Shows the current selection in the grid and rebuilds the files to send from it. Picker
+     * results and restored state both go through here, so the grid and listFileArray stay in step.
+     */
+    private void showSelection() {
+        adapter.setImages(selImageList);
+        updateListPhotoFile();
     }
 
     /**
@@ -205,8 +222,29 @@
         // Only a result that carried a list refreshes the grid and the file list. A cancelled
         // picker leaves both unchanged.
         if (images != null) {
-            adapter.setImages(selImageList);
-            updateListPhotoFile();
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    /**
+     * Runs after onCreate and before any pending picker result, so a result delivered to a
+     * recreated screen is appended to the restored selection instead of replacing it. A missing
+     * file is handled as after a picker result: a toast, and it stays in the grid only.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            showSelection();
         }
     }
 }
